The start of `build()` in the stator winding builder repeats the same three steps four times: clear the build-windings flag, print a note to the simulation, print a near-identical note to the console. The override that forces single-tooth windings is also written out three times. Every new unsupported motor type or winding rule means pasting another copy, and the copies can drift apart. Collapse the repeated blocks so each rule reads as one line. The flag changes, end-winding type changes and every printed note must stay exactly as they are today, word for word.

Before any geometry is made, `build()` goes through a row of guards. Each one clears the build-windings flag on the data and prints a note twice: once through `_sim.println` and once through `System.out.println`. The wire-body guard and the three program-id guards (0, 4 and 1024) each hold their own copy of these three statements. The only differences are the message texts, and for the program-id guards the texts differ in just one phrase: "since motor type was not found", "for DCM motor type" or "for Axial motor type". Everything around that phrase is the same. The simulation text reads "Note: Stator windings not available " and the console text reads "Note: Stator windings not yet available ", and both end with ": " plus the program name and a newline.

A little further down, the end-winding type is chosen. Three separate branches force single-tooth windings with the same five lines. Each one checks whether the end-winding type differs from 0, sets it to 0 if so, and prints "Note: Create single-tooth type windings\n" to the simulation and the same text with a "Speed Winding Builder: " prefix to the console. One copy sits in the branch for GDF versions below 2.0. The other two sit in the newer-version branch, one under `if` for program ids 1 and 64, and one under `else if` for adjacent windings combined with a coil-side AB model.

The cause of the weakness is plain copying. Nothing is wrong with what the guards do. But each copy is a place where one line could be changed and its siblings forgotten, for example the console text and the simulation text getting out of step, or one branch losing the "only set if different" check. Adding another unsupported motor type today means writing all three statements again.

My plan is to move the repeated steps into three small private helpers of this class. The first clears the flag and prints a simulation note and a console note given as two strings. The second builds both notes for an unsupported motor type from the varying phrase and the program name, then hands them to the first. The third forces the single-tooth end-winding type and prints its note. The call sites then shrink to one line per rule, and the rule (which program id, which phrase) stays at the point where the decision is made.

I considered making the motor-type helper take the full message instead of only the phrase. That would keep the call sites long and would still repeat "Note: Stator windings not available" at each one, which is the drift risk I want to remove. I also considered unifying the console and simulation texts, since the only difference is the word "yet" in the console version. That would change visible output, and the task asks for the texts to stay word for word. So the helper builds two separate strings, and "yet" stays in the console string only.

The wire-body guard has different wording from the motor-type guards, so it calls the general helper directly with its two existing literals. Those literals are copied unchanged, including the embedded newline and the run of spaces that indents the second console line.

In the newer-version branch, the `if`/`else if` pair does exactly the same thing in both arms. It can therefore become one condition: program id 1, or program id 64, or adjacent windings together with a coil-side AB model. Evaluation order matters here. In the current code, `hasAdjacentWindings()` and `isCoilSideABModel()` are only consulted when the program id is neither 1 nor 64. With `||` short-circuiting and the id tests written first, the combined condition consults them under exactly the same circumstances. Those getters are probably plain reads anyway, so this is about fidelity rather than a known side effect. The older-version branch keeps its own condition, which includes `hasAdjacentWindings()` without the AB test, and only its body changes.

The Motorsolve override that follows the single-tooth branches stays where it is and is not touched. The comment there still holds: the program-name check runs after the single-tooth override, so a Motorsolve file still ends up with type 10 even when the override just set it to 0. The comment above the version split, which describes the older and newer rules, also stays accurate, since the rules themselves do not change.

Take a motor with program id 4 and no wire bodies as an example. Today the flag is cleared, the simulation receives "Note: Stator windings not available for DCM motor type: " followed by the program name and "\n", and the console receives the same text with "not yet available". With the helper, the reason "for DCM motor type" goes into both templates and produces exactly these two strings in the same order. The flag is cleared first, as before. A program id of 0 likewise gives "Note: Stator windings not available since motor type was not found: " plus the program name on the simulation side.

A second example: a GDF file of version 2.1, program id 2, adjacent windings, a coil-side AB model and end-winding type 3. Today the `else if` arm fires, sets the type to 0 and prints the single-tooth note twice. With the merged condition, the first two id tests fail, the adjacent/AB test passes, and the helper sets the type to 0 and prints the same two lines. With adjacent windings but no AB model, neither version prints anything and the type stays 3. With program id 64 and the type already 0, both versions skip the setter and still print the note, because the print sits outside the inner check in the original code and stays outside it in the helper.

One subtle point: several guards can fire at once. A motor with wire bodies and program id 0 prints both notes today, because none of the guards returns early. The helpers do not return from `build()` either, so this still happens, and the doc comment on `build()` ("Each check below only clears the build-windings flag and does not return") stays true. The `_printDebug` block and the final guard on `getBuildWindings()` and the slot count are unaffected.

The console single-tooth line in the file carries a trailing space after the statement. That space is outside the string literal, so dropping it in the helper changes nothing at runtime. The literals themselves keep their exact contents.

Nothing outside this class sees the change. `SpeedModelBuilder` constructs the builder, calls `build()` and reads `getSeamWindingSketches()`. None of those signatures change, and the new helpers are private. No import is needed, because the helpers use only the data, the simulation and `System.out`, which the class already uses.

A test should pin down the exact note texts for each guard: wire bodies, and program ids 0, 4 and 1024. It should cover both the simulation and the console output, with attention to the "yet" difference. It should also check that a motor hitting two guards prints both notes and ends with the flag cleared. For end-winding selection, useful cases are a version below 2.0 with program id 1, with adjacent windings, and with neither. For versions of 2.0 and above, the cases are program id 64, adjacent windings with AB, adjacent windings without AB, and a Motorsolve program, which must end up with type 10 either way.

@@ -117,28 +117,22 @@
     {
         if(_data.hasWireBodies())
         {
-            _data.setBuildWindings(false);
-            _sim.println("Note: Cannot create stator windings for EMAG simulation because\n      motor contains detailed conducting wires.\n");
-            System.out.println("Speed Winding Builder: Note: Cannot create stator windings for EMAG simulation because\n                           motor contains detailed conducting wires.\n");
+            skipWindings(
+                "Note: Cannot create stator windings for EMAG simulation because\n      motor contains detailed conducting wires.\n",
+                "Speed Winding Builder: Note: Cannot create stator windings for EMAG simulation because\n                           motor contains detailed conducting wires.\n");
         }
 
         // A program id of 0 means the motor type was not recognised, as the message states.
         if (_data.getProgramId() == 0) {
-            _data.setBuildWindings(false);
-            _sim.println("Note: Stator windings not available since motor type was not found: " + _data.getProgram() + "\n");
-            System.out.println("Note: Stator windings not yet available since motor type was not found: " + _data.getProgram() + "\n");
+            skipWindingsForMotorType("since motor type was not found");
         }
 
         if (_data.getProgramId() == 4) {
-            _data.setBuildWindings(false);
-            _sim.println("Note: Stator windings not available for DCM motor type: " + _data.getProgram() + "\n");
-            System.out.println("Note: Stator windings not yet available for DCM motor type: " + _data.getProgram() + "\n");
+            skipWindingsForMotorType("for DCM motor type");
         }
 
         if (_data.getProgramId() == 1024) {
-            _data.setBuildWindings(false);
-            _sim.println("Note: Stator windings not available for Axial motor type: " + _data.getProgram() + "\n");
-            System.out.println("Note: Stator windings not yet available for Axial motor type: " + _data.getProgram() + "\n");
+            skipWindingsForMotorType("for Axial motor type");
         }
 
         if (_printDebug) {
@@ -183,28 +177,13 @@
 
                 if ((_data.getProgramId() == 1) || (_data.getProgramId() == 64)
                         || _data.hasAdjacentWindings()) {
-                    if (_data.getEndWindingType() != 0) {
-                        _data.setEndWindingType(0);
-                    }
-                    _sim.println("Note: Create single-tooth type windings\n");
-                    System.out.println("Speed Winding Builder: Note: Create single-tooth type windings\n"); 
+                    forceSingleToothWindings();
                 }
             } else {
 
-                if ((_data.getProgramId() == 1) || (_data.getProgramId() == 64)) {
-                    if (_data.getEndWindingType() != 0) {
-                        _data.setEndWindingType(0);
-                    }
-                    _sim.println("Note: Create single-tooth type windings\n");
-                    System.out.println("Speed Winding Builder: Note: Create single-tooth type windings\n"); 
-
-                } else if (_data.hasAdjacentWindings() && _data.isCoilSideABModel()) {
-                    if (_data.getEndWindingType() != 0) {
-                        _data.setEndWindingType(0);
-                    }
-                    _sim.println("Note: Create single-tooth type windings\n");
-                    System.out.println("Speed Winding Builder: Note: Create single-tooth type windings\n"); 
-
+                if ((_data.getProgramId() == 1) || (_data.getProgramId() == 64)
+                        || (_data.hasAdjacentWindings() && _data.isCoilSideABModel())) {
+                    forceSingleToothWindings();
                 }
 
                 // Checked after the single-tooth override, so a Motorsolve file ends up with bulk
@@ -473,6 +452,43 @@
     }
 
 
+    /**
+     * Clears the build-windings flag and prints the given note to the simulation and the console.
+     * Does not stop build(), so later checks can still print their own notes.
+     */
+    private void skipWindings(String simNote, String consoleNote)
+    {
+        _data.setBuildWindings(false);
+        _sim.println(simNote);
+        System.out.println(consoleNote);
+    }
+
+
+    /**
+     * Skips the windings for an unsupported motor type; the reason is the phrase placed between
+     * "not available" and the program name in both notes.
+     */
+    private void skipWindingsForMotorType(String reason)
+    {
+        skipWindings(
+            "Note: Stator windings not available " + reason + ": " + _data.getProgram() + "\n",
+            "Note: Stator windings not yet available " + reason + ": " + _data.getProgram() + "\n");
+    }
+
+
+    /**
+     * Sets the end-winding type to 0 (single-tooth) when it is not already, and prints the note.
+     */
+    private void forceSingleToothWindings()
+    {
+        if (_data.getEndWindingType() != 0) {
+            _data.setEndWindingType(0);
+        }
+        _sim.println("Note: Create single-tooth type windings\n");
+        System.out.println("Speed Winding Builder: Note: Create single-tooth type windings\n");
+    }
+
+
     private void setLastFeature()
     {
         SpeedCreateFeatureGroups scfg = new SpeedCreateFeatureGroups(_cadModel, _data);
